The binding code for the merchant-recruitment list does everything inline: it cancels the previous Glide load, picks which image address to load, and declares a whole anonymous target that resizes the row to the screen width. Sizing, loading and view recycling are tangled in one method, so it is hard to read and hard to change any one concern safely. Please restructure it so that each of these jobs has its own clearly named place and binding a row reads as a short sequence of steps. Rows must look and behave exactly as they do now.

Today `convert` does three unrelated things. It reads the view tag, casts it to `CustomTarget<?>` and hands it to `GlideApp.with(mContext).clear`. It chooses the load source with an inline conditional on `item.getImage_input().isEmpty()`. Then it builds an anonymous `CustomTarget<Drawable>` in the middle of the `into(...)` call and stores the result in the tag. The anonymous class alone is about thirty lines of layout maths and logging, nested two levels deep inside a chained Glide expression. That pushes the `helper.addOnClickListener` line far away from the `getView` call it belongs with.

The awkwardness is structural rather than a bug. The resizing logic captures the local `school_business_img` implicitly, so it can only ever live inside this one method. The tag protocol is split in two: the cast and clear sit at the top, and the `setTag` wrapping sits around the whole load. A reader has to hold the full chain in mind to see that the value written into the tag is the same kind of object the cast expects to read back.

I want to pull the three jobs apart without touching what they do. The clear moves into a small private method, `clearPreviousTarget`, which performs exactly the same cast and the same `GlideApp.with(mContext).clear` call. The source choice moves into `firstImageUrl`, which returns null for an empty `image_input` and the first entry otherwise, as the conditional does now. The anonymous target becomes a named inner class, `ScreenWidthTarget`, which takes the `ImageView` in its constructor. After that, `convert` reads as: look up the view, clear the old target, start the new load into a fresh target and keep it in the tag, register the click.

I make the target a non-static inner class rather than a static nested one. The code already reads `screenWidth` from the adapter, and a static class would need the width passed in as well, which only adds a parameter that always carries the same value. The adapter instance owns both the context and the cached width, so an inner class that reaches them directly matches how the code already works. A static class taking a `Context` would also be tempted to recompute the width, and that would undo the single read in the constructor.

I also give the scaling formula its own method, `scaleHeight(currentWidth, currentHeight)`, inside the target. It keeps the same integer expression, `screenWidth * currentHeight / currentWidth`, with the multiplication first and then the division. Changing that order, or using floating point, would change the rounding, and that is not wanted. Take a screen width of 1080 and a 540×300 drawable. Both the old inline expression and the new method give 1080 * 300 / 540 = 600. A 1000×333 drawable gives 359640 / 1000 = 359 in both, because the fraction is truncated the same way.

Inside `onResourceReady` the order of operations stays the same. Fetch the layout params, read the minimum width and height, compute the height, set height and then width, apply the params, write the two log lines in the same order and with the same text, and finally set the drawable. `onLoadCleared` stays empty, so clearing a load still leaves the view's current drawable in place. The explanatory comments move along with the code they describe.

Some edge cases carry over unchanged, and I keep them that way on purpose. A drawable reporting a minimum width of 0 still makes the division throw, exactly as the inline code does. Guarding against it would change behaviour, which this restructuring should not do. A view whose tag is not yet set still passes null through the same cast to the same `clear` call. Every load still gets a new target instance, so no target is shared between rows. The constructor and its `(List, Context)` signature stay untouched, so the activity that builds the adapter with a null list and itself as context works as before.

Nothing outside this adapter has to change. No new imports are needed: `CustomTarget`, `Transition`, `Drawable`, `ViewGroup` and `ImageView` are all imported already, and the new class and methods are private to the adapter. The file's header comment still describes the behaviour accurately, because the tag still holds the current target and it is still cleared before the next load.

A test should pin down that binding the same view twice clears the first target before the second load starts, and that the tag afterwards holds the second target. It should check that an item with an empty `image_input` loads null and one with entries loads the first. It should also check that the resulting layout params come out as 1080 wide and 600 tall for a 540×300 drawable when the screen is 1080 wide. Finally, a tap on the image should still arrive at the adapter's child-click listener.

@@ -48,39 +48,70 @@
         ImageView school_business_img = helper.getView(R.id.school_business_img);
         // Only the first entry of image_input is shown, and an empty list shows none. The load
         // still pending for the row this view showed before is cancelled first.
-        GlideApp.with(mContext).clear((CustomTarget<?>) school_business_img.getTag());
+        clearPreviousTarget(school_business_img);
         // The target returned by into() is kept in the tag, so the clear call above can find it
         // the next time this view is bound.
         school_business_img.setTag(GlideApp.with(mContext).asDrawable().
-                load(item.getImage_input().isEmpty() ? null : item.getImage_input().get(0)).
-                into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        ViewGroup.LayoutParams layoutParams = school_business_img.getLayoutParams();
-                        // The drawable's reported minimum size is used as the source size for the
-                        // aspect ratio.
-                        int currentWidth = resource.getMinimumWidth();
-                        int currentHeight = resource.getMinimumHeight();
-                        // Height is scaled by the width ratio with integer division. For example,
-                        // a screen width of 1080 and a 540×300 drawable give 1080 * 300 / 540 =
-                        // 600.
-                        int scaledHeight = screenWidth * currentHeight / currentWidth;
-                        layoutParams.height = scaledHeight;
-                        layoutParams.width = screenWidth;
-                        school_business_img.setLayoutParams(layoutParams);
-                        // Logs the target size followed by the source size.
-                        LUtil.e("宽-->> " + screenWidth + "高-->> " + scaledHeight);
-                        LUtil.e("宽-->> " + currentWidth + "高-->> " + currentHeight);
-                        school_business_img.setImageDrawable(resource);
-                    }
-
-                    // Nothing is done here, so clearing the load leaves whatever drawable the view
-                    // already holds.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                }));
+                load(firstImageUrl(item)).
+                into(new ScreenWidthTarget(school_business_img)));
         // Makes the image a child-click source for the adapter's click handler.
         helper.addOnClickListener(R.id.school_business_img);
     }
+
+    /**
+     * Cancels the load whose target is stored in the view's tag.
+     */
+    private void clearPreviousTarget(ImageView imageView) {
+        GlideApp.with(mContext).clear((CustomTarget<?>) imageView.getTag());
+    }
+
+    /**
+     * First entry of image_input, or null when the list is empty.
+     */
+    private String firstImageUrl(SchoolBusinessApi.DataBean item) {
+        return item.getImage_input().isEmpty() ? null : item.getImage_input().get(0);
+    }
+
+    /**
+     * Shows the loaded drawable at the full screen width, with the view's height scaled to keep
+     * the drawable's proportions.
+     */
+    private class ScreenWidthTarget extends CustomTarget<Drawable> {
+        private final ImageView imageView;
+
+        ScreenWidthTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // The drawable's reported minimum size is used as the source size for the
+            // aspect ratio.
+            int currentWidth = resource.getMinimumWidth();
+            int currentHeight = resource.getMinimumHeight();
+            int scaledHeight = scaleHeight(currentWidth, currentHeight);
+            layoutParams.height = scaledHeight;
+            layoutParams.width = screenWidth;
+            imageView.setLayoutParams(layoutParams);
+            // Logs the target size followed by the source size.
+            LUtil.e("宽-->> " + screenWidth + "高-->> " + scaledHeight);
+            LUtil.e("宽-->> " + currentWidth + "高-->> " + currentHeight);
+            imageView.setImageDrawable(resource);
+        }
+
+        // Nothing is done here, so clearing the load leaves whatever drawable the view
+        // already holds.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+
+        /**
+         * Height is scaled by the width ratio with integer division. For example, a screen width
+         * of 1080 and a 540×300 drawable give 1080 * 300 / 540 = 600.
+         */
+        private int scaleHeight(int currentWidth, int currentHeight) {
+            return screenWidth * currentHeight / currentWidth;
+        }
+    }
 }
